Simplify how the media-partner row is built and filled. Creating a row depends on a four-level nest of null checks plus a separately maintained record of which view is being looked up, so adding or reordering a view can easily make the error name the wrong one. Filling a row fetches the same list entry again for every field, and the start of the colored homepage address is a bare number that must match the label's length by hand. Rows, error messages and the order of failures must stay exactly as they are.

The row creation code does one simple thing in a complicated shape. It needs four child views from the inflated layout, and if any of them is absent it must throw a `NullPointerException` whose message contains that view's resource name. Today this is done with a mutable `missingId`, four nested `if` blocks, a `return` at the deepest level and a single `throw` after all of them.

The weak point is `missingId`. Each ID is written twice, once when it is stored in `missingId` and once in the call to `ViewBindings.findChildViewById`, and nothing ties the two together. If someone adds a fifth view and forgets to move `missingId` forward, the code still compiles and works while the layout is complete. It only misleads on the day the layout is wrong, because the exception then names the previous view, which is actually present.

The natural unit is therefore a lookup that knows its own ID. I want a small private generic function, `requireChildView`, which takes the root view and an ID, returns the child if it exists, and otherwise throws with the same message built from that same ID. The mutable variable disappears, the nesting disappears, and `onCreateViewHolder` becomes four assignments followed by the construction of the binding.

I considered flattening with early exits while keeping the structure in place, that is, following each lookup with its own elvis `throw`. That removes the nesting, but it repeats the message text four times and still writes each ID twice. Chaining the lookups in `let` blocks would only change the kind of nesting. One helper is shorter than either and leaves a single place where the message is composed.

The order of failures needs care. At present the cast `view as LinearLayout` runs only after all four lookups have succeeded, so a layout with both a wrong root type and a missing view fails with the `NullPointerException`. If I wrote the cast as the first argument of the `ItemMyMediaBinding` constructor and the lookups as the later arguments, Kotlin would evaluate the cast first and the `ClassCastException` would win. I therefore keep the lookups in local values and leave the cast on its own line after them, with a comment that says why it sits there.

Take a layout that has `iv_media` and `tv_homepage` but lacks `tv_nickname`. In the present code `missingId` has been set to `R.id.tv_nickname` just before the lookup returns null, so control falls out of the nested blocks to the final `throw`, and the message is "Missing required view with ID: " followed by the resource name of `tv_nickname`. In the new code the third call to `requireChildView` receives `R.id.tv_nickname`, gets null and throws with the same text and the same resource name. `tv_partner_name` is never searched for in either version.

A view that exists under the right ID but has the wrong type also behaves as before. The helper's type parameter is erased, so the check happens where the result is assigned to a value of type `ImageView` or `TextView`, which is also where it happens today. The helper only needs the bound `T : View`, and that requires one new import, `android.view.View`. A reified inline version would gain nothing here, because the helper never inspects the type itself.

The binding code has a milder form of the same repetition. `items[position]` is written four times, for `partnerIcon`, `partnerName`, `nickname` and `homepage`. Reading the entry once into a local `item` makes it plain that all four fields come from the same row, and the lines become easier to scan. I take it inside the `MediaViewHolder` branch, right after `binding`, so a holder of another type still touches nothing in the list.

The homepage line hides a real dependency. The text is built from the literal `主页：` and the address, and the color span then starts at the literal 3, which is correct only because that label has three characters. The comment above the call has to explain this because the code does not. If the label is ever reworded, the wrong characters get colored and nothing fails. I give the label a name, `HOMEPAGE_PREFIX`, and use its `length` as the start of the span, so the text and the offset come from one definition.

For a homepage of "abc", the present code produces `主页：abc`, whose length is 6, and colors the range 3 to 6. With the constant, the concatenated text is identical, `HOMEPAGE_PREFIX.length` is 3, and the range is again 3 to 6. For an empty address the text is just the label, so both the start and the end are 3 and the range is empty, exactly as now. I leave the nickname label as a literal, because no offset depends on it and naming it would not remove any duplication.

Nothing changes for the rest of the program. `MediaDialog` constructs the adapter with a task record and an activity, and `MyMediaAdapterItemClick` receives the adapter and a position; neither the constructor nor the listener call is affected. The helper and the constant are both private, so they add nothing to what other classes can call. Two comments do need attention: the one on `onCreateViewHolder` says that the lookups are nested, and the one on the span describes a fixed index 3, so both have to be reworded to match the new code.

A test should pin down what the restructuring could break without anyone noticing. Binding an entry whose homepage is "abc" should give the text `主页：abc` with one `ForegroundColorSpan` from 3 to 6, and the name and nickname should come from the entry at the requested position. For creation, the useful cases are a complete layout, which yields a `MediaViewHolder`, and layouts that each lack one of the four views, which must name exactly that view. A layout that lacks a view and also has a root other than `LinearLayout` should still report the missing view. Substituting such layouts probably needs resource overrides in an Android test environment, so the span and field checks are the cheaper ones to start with.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,21 +46,22 @@
         when (holder) {
             is MediaViewHolder -> {
                 val binding = holder.binding
+                val item = items[position]
                 // 合作媒体图标
-                ImageLoader.loadCircleImageWithError(binding.ivMedia, items[position].partnerIcon)
+                ImageLoader.loadCircleImageWithError(binding.ivMedia, item.partnerIcon)
                 // 合作媒体名称
-                binding.tvPartnerName.text = items[position].partnerName
-                binding.tvNickname.text = StringTransform.concat("昵称: ", items[position].nickname)
+                binding.tvPartnerName.text = item.partnerName
+                binding.tvNickname.text = StringTransform.concat("昵称: ", item.nickname)
                 val appendText = SpannableStringBuilder()
-                val homepage = StringTransform.concat("主页：", items[position].homepage)
-                // The span runs from index 3 to the end of the string, which skips the
-                // three-character 主页： prefix so only the address is colored; for a homepage of
-                // "abc" the text is 主页：abc, length 6, and the colored range is 3 to 6.
+                val homepage = StringTransform.concat(HOMEPAGE_PREFIX, item.homepage)
+                // The span starts right after HOMEPAGE_PREFIX and runs to the end of the string, so
+                // only the address is colored; for a homepage of "abc" the text is 主页：abc,
+                // length 6, and the colored range is 3 to 6.
                 TextClipboardUtils.appendStyledText(
                     appendText,
                     homepage,
                     ForegroundColorSpan(ContextCompat.getColor(binding.tvHomepage.context, R.color.color_3B91EF)),
-                    3,
+                    HOMEPAGE_PREFIX.length,
                     homepage.length,
                 )
                 // 网页地址
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Inflates item_my_media and builds the binding by hand; the lookups are nested, so the first
-     * missing view stops the search.
+     * Inflates item_my_media and builds the binding by hand; the lookups run one after another and
+     * each throws when its view is absent, so the first missing view stops the search.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val view = LayoutInflaterUtils.inflateLayout(
@@ -82,33 +84,25 @@
             false,
         )
         // 依次查找必需的子控件，缺失时报告对应的 ID
-        var missingId = R.id.iv_media
-        // missingId moves forward just before each lookup, so if iv_media and tv_homepage are
-        // found but tv_nickname is not, the exception names tv_nickname.
-        val ivMedia = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_media)
-        if (ivMedia != null) {
-            missingId = R.id.tv_homepage
-            val tvHomepage = ViewBindings.findChildViewById<TextView>(view, R.id.tv_homepage)
-            if (tvHomepage != null) {
-                missingId = R.id.tv_nickname
-                val tvNickname = ViewBindings.findChildViewById<TextView>(view, R.id.tv_nickname)
-                if (tvNickname != null) {
-                    missingId = R.id.tv_partner_name
-                    val tvPartnerName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_partner_name)
-                    if (tvPartnerName != null) {
-                        // The root of item_my_media must be a LinearLayout; any other root type
-                        // fails this cast with a ClassCastException instead of the
-                        // NullPointerException below.
-                        val layout = view as LinearLayout
-                        val binding = ItemMyMediaBinding(layout, ivMedia, tvHomepage, tvNickname, tvPartnerName)
-                        return MediaViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null; getResourceName turns the
-        // stored ID into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val ivMedia = requireChildView<ImageView>(view, R.id.iv_media)
+        val tvHomepage = requireChildView<TextView>(view, R.id.tv_homepage)
+        val tvNickname = requireChildView<TextView>(view, R.id.tv_nickname)
+        val tvPartnerName = requireChildView<TextView>(view, R.id.tv_partner_name)
+        // The root of item_my_media must be a LinearLayout; any other root type fails this cast
+        // with a ClassCastException. The cast stays after the lookups so that a missing view is
+        // reported first.
+        val layout = view as LinearLayout
+        val binding = ItemMyMediaBinding(layout, ivMedia, tvHomepage, tvNickname, tvPartnerName)
+        return MediaViewHolder(binding)
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names the
+     * missing view; getResourceName turns the ID into its full resource name for the message.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -116,4 +110,9 @@
      * layout again.
      */
     class MediaViewHolder(val binding: ItemMyMediaBinding) : BaseVH(binding)
+
+    companion object {
+        // Label in front of the homepage address; its length is also where the colored span starts.
+        private const val HOMEPAGE_PREFIX = "主页："
+    }
 }
